Blaze ore generation gives no diagnostics. When the ore is absent from a world, the log cannot say whether the dimension was filtered out, whether vein attempts ran and failed, whether the rule test type was registered, or whether the placed feature was requested too early and came back null. Please make each of these visible: a warning for the early request, and debug output for the rest. Worldgen calls this code constantly, so the log must not fill with a line per vein. Where ore generates and what the methods return must stay the same.

The placement override makes one decision of its own and delegates the rest. It asks whether the level's dimension key is in generate_dimensions, returns false if it is not, and otherwise hands back whatever the superclass returns. Both outcomes are silent. A false from the filter and a false from the superclass look identical from outside, so someone wondering why a world has no blaze ore cannot tell a dimension that was never eligible from one where attempts were made and came to nothing.

Two other spots are just as quiet. placedFeature() returns PLACED_FEATURE, which its own comment says is null until feature() has run, and nothing marks the moment a caller receives that null. The registration in SuperminecraftModFeatures passes both BlazeOreFeature::feature and BlazeOreFeature::placedFeature, so the order in which the two are invoked matters, and a mistake there would probably surface far from its cause. The init handler registers superminecraft:blaze_ore_match at common setup and leaves no trace of having done so.

The obvious approach is a log call on every branch of the override, but that is wrong for worldgen. The method runs once per vein attempt, and a debug line for each would bury everything else. What a reader needs is smaller: which dimensions are being rejected, and roughly how often attempts succeed in the ones that are accepted. So I report each rejected dimension once, and I keep a running tally for each accepted one that prints on its first attempt and then on every thousandth.

Take a dimension whose key is missing from generate_dimensions, with debug logging on. Today two calls for it give false and false, with no output. Afterwards they still give false and false, but the first also logs the key together with the allowed set, and the second is silent because the key is already remembered. Printing the allowed set beside the rejected key matters, since a misspelled identifier shows up when the two stand next to each other.

Now take an accepted dimension where the superclass returns true for 400 of the first 1000 attempts. Today the caller gets those results and nothing is recorded. With the tally, attempt 1 writes a line showing either 0 of 1 or 1 of 1, attempts 2 to 999 write nothing, and attempt 1000 writes 400 of 1000. The first line is useful by itself, because it proves the dimension passed the filter. The wording says attempts succeeded, not that blocks were placed, because the boolean comes from the superclass and I only want to claim what it reports.

Chunk generation can run on several threads, so the shared state has to tolerate that. The set of reported dimensions and the map of tallies are both concurrent collections, and adding to the set is itself the test for whether to log, so two threads cannot both report the same key. Each tally counts under its own lock. Two independent atomic counters would avoid the lock but could print a success count that does not belong to the attempt count beside it, and a summary that disagrees with itself is worse than a brief wait.

All of this bookkeeping sits behind a check that debug is enabled. With debug off, the override does the same lookup and the same delegation as now plus one cheap level check. The guard has a second benefit on the rejected side: a dimension is not marked as reported while the message would have been dropped, so raising the log level in a running game still yields the line. The price is that totals cover only the attempts seen while debug was on. They are also held statically, so worlds opened one after another in the same session add to the same figure for a shared dimension key.

For the early placedFeature() call I choose a warning, not debug, because it points to a wiring mistake and should be seen at default settings. I do not throw and do not build the feature on demand. Either would change what callers receive, and the null is documented behaviour. The warning is not limited to one occurrence, since in a correctly ordered startup it never appears at all. The comment on the method gains a mention of it.

The logger comes from Log4j, which the platform already ships, so nothing has to be bundled. Its messages are parameterised, so the dimension keys are turned into text only when a line is really written. The registration message comes after the registry call, so its presence means the call returned normally.

Tests should pin that return values are untouched: false for a rejected dimension without reaching the superclass, and the superclass result passed through otherwise. Beyond that, a captured logger should show one line for repeated rejections of one key, summaries at attempts 1 and 1000 but not at 2 or 999, no counting with debug off, and a warning from placedFeature() only while PLACED_FEATURE is null.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -42,7 +44,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlazeOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(BlazeOreFeature.class);
+	/**
+	 * Vein attempts between two debug summaries for the same dimension.
+	 */
+	private static final int SUMMARY_INTERVAL = 1000;
+	/**
+	 * Filtered-out dimensions that are already in the log, so that each is reported once. Worldgen
+	 * can run on several threads, hence the concurrent collections here and below.
+	 */
+	private static final Set<ResourceKey<Level>> SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Vein attempts per allowed dimension, counted only while debug logging is on.
+	 */
+	private static final Map<ResourceKey<Level>, PlacementTally> TALLIES = new ConcurrentHashMap<>();
+
 	/**
 	 * Null until feature() runs, then the instance it returns.
 	 */
@@ -64,9 +84,11 @@
 	}
 
 	/**
-	 * Null until feature() has populated PLACED_FEATURE.
+	 * Null until feature() has populated PLACED_FEATURE; a call that early logs a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("Blaze ore placed feature was requested before feature() built it, returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -89,9 +111,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (LOGGER.isDebugEnabled() && SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.debug("Blaze ore does not generate in {}, allowed dimensions are {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isDebugEnabled())
+			TALLIES.computeIfAbsent(dimension, PlacementTally::new).count(placed);
+		return placed;
+	}
+
+	/**
+	 * Running totals for one dimension. Logs the first attempt, which shows that the dimension
+	 * passed the filter, and then every SUMMARY_INTERVAL attempts.
+	 */
+	private static class PlacementTally {
+		private final ResourceKey<Level> dimension;
+		private long attempts = 0;
+		private long successes = 0;
+
+		PlacementTally(ResourceKey<Level> dimension) {
+			this.dimension = dimension;
+		}
+
+		// Synchronized so that both numbers in a summary belong to the same attempt.
+		synchronized void count(boolean placed) {
+			attempts++;
+			if (placed)
+				successes++;
+			if (attempts == 1 || attempts % SUMMARY_INTERVAL == 0)
+				LOGGER.debug("Blaze ore in {}: {} of {} counted vein attempts succeeded", dimension, successes, attempts);
+		}
 	}
 
 	/**
@@ -118,6 +170,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:blaze_ore_match"), CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type superminecraft:blaze_ore_match");
 		}
 
 		/**
